The log file never stops growing. Once the file path is chosen on the first logged message, every entry that passes the file filter is appended to that one file for the rest of the process, so a long-running app with file logging enabled can slowly fill external storage. I want an opt-in size limit: when the current log file reaches it, the file should be set aside as a numbered backup and logging should continue in a fresh file at the same path. I also want to choose how many backups are kept. Behaviour without the option must stay exactly as today.

Today the file side of the logger works like this. In buildLogMessage, if logFilePath is empty, initLogFile builds a timestamped path from logDir, logFilePrefix and logFileExtension. After that logFilePath is set and never recomputed. Each entry that the logLevel switch lets through is handed to LogWriter.write(logFilePath, ...). Nothing looks at how big that file already is. The path is chosen once per process, or once per explicit setLogFilePath call, so with logLevel 3 and a chatty app the file grows without bound.

The cause is a gap, not a mistake. The code has no idea of a size limit at all. The only existing ways to move to a new file are to call initLogFile or setLogFilePath again by hand. initLogFile gives a new timestamped name, but a caller would have to watch the size itself, and nothing in the API helps with that.

I can see two ways to add rotation. The first reuses initLogFile: when the file is too big, call initLogFile(null, null, null), which keeps the current directory, prefix and extension and picks a new timestamped name. That looks attractive because the comment in initLogFile already promises a new path per call. It has two problems, though. If the caller chose a custom path with setLogFilePath, as the test does with a temp file, rotation would quietly move logging to logDir, which may not even be the place the caller expects. And the timestamp only has one-second resolution, so a fast writer could rotate twice within one second and get the same name back, which defeats the limit. Old timestamped files would also pile up forever unless I added directory scanning and pattern matching.

The second way is the classic numbered backup scheme. logFilePath stays fixed. When the file is full it is renamed to logFilePath + ".1", any existing ".1" moves to ".2" first and so on, and the oldest beyond the kept count is deleted. This works the same for a custom path and for a generated one. It never depends on clock resolution, and the total disk use is bounded by roughly the limit times the backup count plus one. I am taking this one.

For the option itself I need two static fields next to logLevel. One is maxLogFileSize, a long in bytes, defaulting to 0. The other is maxBackupCount, defaulting to 1. Any size of 0 or less means "no limit", so the default keeps today's behaviour exactly. A setter accompanies each, in the same javadoc style as setLogLevel. A backup count of 0 or less means the full file is simply deleted and logging starts over in an empty file at the same path. That is a reasonable reading of "keep no backups", and it spares the setter from having to reject values.

Where the check runs matters. I only want to stat the file when something is actually about to be written to it, so the call goes inside the existing if (write) block, right before LogWriter.write. When logLevel is 0, or the level does not match, no size check happens at all, just as now. The check comes before the write, so the new entry lands in the fresh file rather than at the tail of the backup.

The rotation helper first returns early if the limit is off or logFilePath is empty. It then returns early if the file does not exist or its length() is still below maxLogFileSize. The comparison is "reached", that is length >= limit, so a limit of 1024 rotates once the file holds 1024 bytes or more. One consequence is that a file can end up slightly larger than the limit, because the entry that crosses the line is written before the next check. I will document the limit as "once it reaches" rather than as a hard ceiling.

Concurrency is a real concern. buildLogMessage is a plain static method, and two threads logging warnings at the same moment could both see an oversized file and both try to shift backups. I make the helper static synchronized on the class. That serialises the rename sequence. The second thread then sees a missing or small file and returns. The write itself is not covered by that lock, but appending to a just-renamed path merely recreates the file. LogWriter probably opens the file in append mode and creates it when it is missing, which is what lets the fresh file appear after rotation. That still has to be checked, but it is the only way the current first-write case can work, since initLogFile only creates the directory, never the file.

On failures, renameTo and delete return booleans. I follow the pattern createLogDir already uses and report problems through Log.w with the "Error" tag, not through the Logger's own methods, which would recurse into buildLogMessage. If the final rename of the live file fails, logging simply continues into the same file and the attempt repeats on the next write. That is noisy in logcat but never loses an entry. I prefer that to giving up silently.

Two examples make the difference concrete. Suppose setLogFilePath("/sdcard/app.log"), setLogLevel(1), setMaxLogFileSize(1024), setMaxBackupCount(2), and app.log currently at 1030 bytes. Under the present lines, warn("w") appends another entry and app.log keeps growing. Under the new lines, the helper deletes app.log.2 if present, renames app.log.1 to app.log.2, renames app.log to app.log.1, and the warning becomes the first entry of a new app.log. Now take the same file with the default maxLogFileSize of 0. Both the present and the new lines just append, and no backup files are touched.

With setMaxBackupCount(0) and the same 1030-byte file, the new code deletes app.log and writes the warning into a fresh one, so at most one file ever exists. A negative size, for example setMaxLogFileSize(-5), behaves like 0 and disables rotation.

Beyond the field, setter and helper, the class header comment needs a sentence about the optional rotation. As written it describes only plain appending, and it should mention the numbered backups so readers know which files to expect next to the log. The other comments stay true. The logLevel switch comment, the initLogFile naming comment and the setLogFilePath comment are all untouched by this, because logFilePath itself never changes during rotation.

Existing callers are unaffected. The test sets a path and levels and checks file contents; with the default size limit of 0 the rotation helper returns immediately. The two-argument calls elsewhere in the program, such as Logger.error("imsdk", ...), match no public method here, and the signatures here do not change.

A test for the new behaviour should set a temporary path, logLevel 3, a small limit such as 10 bytes and two backups. It should then log several messages and assert three things: that path.1 and path.2 exist, that path.3 never appears, and that the live file holds only the latest entry. A second case should pin the zero-backup behaviour, where no ".1" file is ever created. A third should confirm that with the default limit a file well past any size keeps growing and no backup appears.

@@ -4,6 +4,9 @@
  * public method formats its text in buildLogMessage, which builds the file path on first use and
  * prefixes the caller's class, method, file and line. The WithTag variants use the given tag, and
  * fall back to the default tag when it is null or empty.
+ * Optionally the file is rotated once it reaches a size limit: it is renamed to path.1, older
+ * backups shift up by one, and the oldest beyond the kept count is deleted, while logging goes on
+ * in a fresh file at the same path.
  */
 package com.pridevik;
 
@@ -45,6 +48,18 @@
 	protected static int logLevel = 0;
 
 	/**
+	 * Size in bytes at which the log file is rotated before the next write. Zero or less disables
+	 * rotation, so the file grows without limit.
+	 */
+	protected static long maxLogFileSize = 0;
+
+	/**
+	 * How many rotated files (path.1, path.2, ...) are kept. Zero or less keeps none: the full file
+	 * is deleted and logging starts over in an empty one.
+	 */
+	protected static int maxBackupCount = 1;
+
+	/**
 	 * Set enabled or disabled
 	 * 
 	 * @param isEnabled
@@ -60,6 +75,24 @@
 	 */
 	public static void setLogLevel(int level) {
 		logLevel = level;
+	}
+
+	/**
+	 * Set the size in bytes at which the log file is rotated; zero or less disables rotation
+	 * 
+	 * @param size
+	 */
+	public static void setMaxLogFileSize(long size) {
+		maxLogFileSize = size;
+	}
+
+	/**
+	 * Set how many rotated log files are kept
+	 * 
+	 * @param count
+	 */
+	public static void setMaxBackupCount(int count) {
+		maxBackupCount = count;
 	}
 
 	/**
@@ -276,6 +309,9 @@
 			writeLogBuf.append(tag);
 			writeLogBuf.append("    ");
 			writeLogBuf.append(logBuf);
+			// The size check runs only when an entry is actually written, and before it, so the
+			// new entry starts the fresh file.
+			rotateLogFileIfNeeded();
 			LogWriter.write(logFilePath, writeLogBuf.toString());
 		}
 
@@ -351,4 +387,45 @@
 			}
 		}
 	}
+
+	private static synchronized void rotateLogFileIfNeeded() {
+		if (maxLogFileSize <= 0 || TextUtils.isEmpty(logFilePath)) {
+			return;
+		}
+
+		File logFile = new File(logFilePath);
+		if (!logFile.exists() || logFile.length() < maxLogFileSize) {
+			return;
+		}
+
+		// Without backups the full file is simply dropped and the next write starts a new one.
+		if (maxBackupCount <= 0) {
+			if (!logFile.delete()) {
+				Log.w("Error", "The Log File can not be deleted! -"
+						+ logFilePath);
+			}
+			return;
+		}
+
+		// Drop the oldest backup, then shift path.(n-1) to path.n down to path.1.
+		File oldest = new File(logFilePath + "." + maxBackupCount);
+		if (oldest.exists() && !oldest.delete()) {
+			Log.w("Error", "The old Log File can not be deleted! -"
+					+ oldest.getPath());
+		}
+
+		for (int i = maxBackupCount - 1; i >= 1; i--) {
+			File backup = new File(logFilePath + "." + i);
+			if (backup.exists()
+					&& !backup.renameTo(new File(logFilePath + "." + (i + 1)))) {
+				Log.w("Error", "The old Log File can not be renamed! -"
+						+ backup.getPath());
+			}
+		}
+
+		// On failure the entry still goes to the current file and rotation is retried next time.
+		if (!logFile.renameTo(new File(logFilePath + ".1"))) {
+			Log.w("Error", "The Log File can not be rotated! -" + logFilePath);
+		}
+	}
 }
